The minimum-area field on the system settings screen quietly turns bad input into a saved value. Text that is not a number, such as ".", is stored as 0, and negative, infinite or NaN values are stored as they are and sent on. Confirming should instead refuse such input, tell the user on the field itself, and leave the stored setting and the session unchanged. An empty field should still mean 0.

Today `saveSystemSet` builds the setting first and reads the text field last. If the session has no setting yet, it creates a `User.SystemSet` and puts it into the session. It copies the radios across. Then it parses the minimum area, and a `NumberFormatException` quietly becomes `MinArea = 0`. Whatever the user typed, the result goes to the presenter. "." is sent as 0, which the user never typed. Text the parser does accept is stored as it stands. That includes "-2" and "NaN", and very large numbers that overflow to infinity. None of these is a real minimum area.

The fix is to check the field before anything else and stop early when the text is bad. The order matters. The new-setting branch changes the session as a side effect, because it calls `setSystemSets` with the fresh item. If I only swapped the catch block for an early return, a rejected first save would leave a new setting in the session, and it would never have been sent. So I parse in a small private helper that returns a `Float`, or null when the text is bad. `saveSystemSet` calls it first. On null it sets an error on `binding.editText`, moves focus there and returns. It does not hide the keyboard, so the user can correct the value straight away. The later assignment becomes a plain `setting.MinArea = minArea`. I considered clamping negatives to 0 instead of rejecting them, but that repeats the problem the task is about: the stored value would differ from what was typed and nobody would be told.

Edge cases. An empty field still gives 0, as before. I trim the text first. `Float.parseFloat` already ignores surrounding whitespace, so " 1.5 " still parses, but it throws on " ", which gives 0 rather than an error only because of the trim. Zero is allowed, and only values below zero are refused. `Float.isNaN` and `Float.isInfinite` catch "NaN", "Infinity" and values that overflow. The error text is a literal string, because the screen already builds its text in code (it suppresses `SetTextI18n`). `binding.editText` is probably an `EditText`, since the screen calls `setText` and `getText().toString()` on it, so `setError` and `requestFocus` should be there. The comment above the old try block describes the silent 0 for ".", which stops being true, so I rewrite it.

Some examples with the setting already present. Typing "1.5" gives 1.5f and calls `showSystemSet`, the same as before. Typing "." used to store 0 and call `showSystemSet`. Now the field shows the error, the setting keeps its old `MinArea`, and the presenter is not called. Typing "-2" used to send -2.0f and is now refused in the same way. With no stored setting and the text ".", the old code added a new setting to the session and called `updateSystemSet`. The new code leaves `getSystemSets()` empty, so the next confirm with valid text still takes the create path.

A test should pin these cases down: "", "0", "1.5", "." and "-2", with and without an existing setting. It should check which presenter call happens, if any, what `MinArea` ends up as, and that a rejected save never adds anything to the session.

@@ -81,7 +81,36 @@
         saveSystemSet();
     }
 
+    /**
+     * Reads the minimum-area field. An empty field gives 0 and "1.5" gives 1.5f. Text that is not a
+     * number, such as ".", and negative, infinite or NaN values give null.
+     */
+    private Float parseMinArea() {
+        String text = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final void saveSystemSet() {
+        // The minimum area is checked before anything else, so rejected text leaves the session
+        // untouched and sends nothing.
+        Float minArea = parseMinArea();
+        if (minArea == null) {
+            binding.editText.setError("Enter a minimum area of 0 or more");
+            binding.editText.requestFocus();
+            return;
+        }
         User.SystemSet setting;
         boolean isBindRadio;
         List<User.SystemSet> systemSets = UserSession.current().getSystemSets();
@@ -104,13 +133,8 @@
         // onCreate.
         setting.SplicingCnt = binding.connerDoubleRadio.isChecked() ? 2 : 1;
         setting.YXArea = binding.oddRealRadio.isChecked() ? 0 : 1;
-        // An empty field stores 0, and "1.5" stores 1.5f. Text that is not a number, such as ".",
-        // also stores 0.
-        try {
-            setting.MinArea = Float.parseFloat(TextUtils.isEmpty(binding.editText.getText().toString()) ? "0" : binding.editText.getText().toString());
-        } catch (NumberFormatException e) {
-            setting.MinArea = 0;
-        }
+        // minArea was checked above: an empty field stores 0 and "1.5" stores 1.5f.
+        setting.MinArea = minArea;
         // A newly created setting goes to updateSystemSet, and an existing one goes to
         // showSystemSet.
         if (isBindRadio) {
